The folder picker always opens at the root of external storage. A screen that exports files has no way to open it at the folder the user picked last time or at a sensible default, so the user must tap down through the same folders on every export. Callers need a way to choose the starting folder before the dialog is shown. A folder outside external storage should be ignored, and a folder that no longer exists should give way to its nearest surviving parent. Reopening after recreation should still return to where the user left off.

Today the starting point is fixed. In onCreateDialog, the branch that runs while currentFolder is still null sets currentFolder to externalStorage. The only thing that can move it elsewhere is a path stored under "EXTRA_LAST_PATH" in savedInstanceState, and that is written by onSaveInstanceState only after the dialog has been shown. A caller that builds the dialog with new FolderSelectorDialog() and then sets a listener, as the history screen does, therefore always lands on the storage root. The public surface offers no way to pass anything else in.

The value has to survive the fragment being recreated, because a dialog fragment is rebuilt through its no-argument constructor. A plain field set by a setter would be lost on rotation before the dialog has saved any state. The fragment's arguments bundle is the standard place for construction-time parameters. The framework restores it automatically, so I am storing the requested folder there as an absolute path string under a private key. The setter reuses an existing arguments bundle if there is one, and passing null removes the entry. That must happen before the dialog is shown, because the support fragment refuses new arguments once it is active and its state is saved. I note that in the method's javadoc.

I am not adding a constructor parameter or a static factory. The history screen already does new FolderSelectorDialog() followed by a setter call, and another setter next to setOnFolderSelectedListener matches that style. Both setters are marked @Keep, like the existing public members, so shrinking does not strip them.

Order of precedence inside onCreateDialog matters. The requested folder is applied first, over the storage root. A path found in savedInstanceState is applied after it and wins. That way a recreated dialog reopens at the folder the user had browsed to, not back at the caller's starting folder. A caller that never sets a starting folder gets no arguments, so initialPath is null and nothing changes for it.

The risky part is handing an arbitrary path to navigateTo. Its breadcrumb loop runs while path does not equal externalStorage, replacing path with getParentFile() each time. For a folder outside the storage root, for example the app's private data directory, the walk goes past the filesystem root, getParentFile() returns null, and the next equals call throws a NullPointerException inside onResume. The saved-state branch never hits this, because the saved path always came from a currentFolder that navigateTo had already accepted. A caller-supplied path carries no such guarantee, so it has to be checked before it reaches currentFolder.

A private helper does that check. It first walks up from the absolute form of the path, using the same File.equals comparison that navigateTo uses, and returns null if it never meets externalStorage. Using the same comparison guarantees that anything the helper accepts is also something navigateTo's loop terminates on. If the path is under the root, a second walk climbs from it until it finds an existing directory or reaches externalStorage. The result is the deepest surviving folder on that branch. A null result leaves currentFolder at the storage root.

The fallback to the parent is deliberate. A caller will typically remember the last export folder across sessions, and that folder may have been deleted or renamed since. Opening at its parent keeps the user close to where they expect to be. Silently jumping back to the root would be more confusing, and refusing to open would be worse. The second walk stops at externalStorage even if the root itself is not a directory, such as unmounted storage, so it cannot run past the top. In that case navigateTo's own isDirectory check simply leaves the lists empty, exactly as it does today.

Take a root of /storage/emulated/0 and a requested folder of /storage/emulated/0/Documents/Barcodes. Currently the dialog opens at /storage/emulated/0, and the breadcrumb holds only the root. With the change, if Barcodes exists, currentFolder becomes that folder. onResume then calls navigateTo with it, and the breadcrumb reads root, Documents, Barcodes, scrolled to its last entry. If Barcodes has been deleted but Documents exists, the dialog opens at Documents with a breadcrumb of root, Documents.

A requested folder of /data/data/some.app/files walks up to / and then to null without meeting the root. The helper returns null and the dialog opens at /storage/emulated/0, as it always did, instead of crashing in navigateTo.

Comparison is by path string, as navigateTo's loop already does, with no canonicalisation. A path written through a symlink such as /sdcard is therefore treated as outside the root and ignored. Calling getCanonicalFile on both sides would bring IOException handling and could disagree with the breadcrumb loop, which compares uncanonicalised paths. Callers should build the path from the storage root or from a folder this dialog reported, which is what the export screen would naturally do.

Two comments have to follow the behaviour. The class header says onCreateDialog restores currentFolder from saved state; it now also takes the caller's starting folder. The comment at the top of onCreateDialog has to describe the new order: root, then the requested folder, then the saved path. The field comment on currentFolder stays true, since it is still null until onCreateDialog sets it.

A test should pin down four things. A dialog with no starting folder opens at the storage root. A starting folder that exists under the root is what the listener receives on OK without any navigation. A deleted starting folder yields its nearest existing parent. A folder outside the root yields the root without an exception. A fifth case should confirm that a saved "EXTRA_LAST_PATH" takes priority over the starting folder after recreation.

@@ -3,8 +3,8 @@
  * breadcrumb of the folders from that root down to the current one sits above a vertical list of
  * the current folder's entries. Taps in either list come back through onDirectorySelected, and
  * navigateTo refreshes both adapters together. currentFolder is the shared state: onCreateDialog
- * restores it from saved state, onResume applies it to the lists, and pressing OK hands it to the
- * OnFolderSelectedListener.
+ * takes it from the caller's initial folder or restores it from saved state, onResume applies it
+ * to the lists, and pressing OK hands it to the OnFolderSelectedListener.
  */
 package com.norvevan.fileselectorslibrary;
 
@@ -45,6 +45,12 @@
      */
     private File currentFolder;
     private final File externalStorage = Environment.getExternalStorageDirectory();
+
+    /**
+     * Key in the fragment arguments under which the folder to open at first is kept, so that it
+     * survives recreation of the fragment.
+     */
+    private static final String ARG_INITIAL_FOLDER = "ARG_INITIAL_FOLDER";
 
     private void showCreateFolderDialog() {
         final EditText input = new EditText(getActivity());
@@ -142,14 +148,45 @@
         }
     }
 
+    /**
+     * Returns the deepest existing directory on the way from the given path up to the storage
+     * root, or null if the path does not lie under the storage root. Paths are compared the same
+     * way navigateTo compares them, so anything returned here is safe to navigate to.
+     */
+    private File resolveStartFolder(String path) {
+        File folder = new File(path).getAbsoluteFile();
+        File probe = folder;
+        while (probe != null && !probe.equals(externalStorage)) {
+            probe = probe.getParentFile();
+        }
+        if (probe == null) {
+            return null;
+        }
+        // A folder that has been deleted since it was remembered gives way to its nearest
+        // surviving parent. The walk stops at the storage root in any case.
+        while (!folder.isDirectory() && !folder.equals(externalStorage)) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // currentFolder is null only before this instance has built its dialog. The saved path is
-        // used if it still names an existing directory; otherwise the dialog starts at the storage
-        // root.
+        // currentFolder is null only before this instance has built its dialog. It starts at the
+        // storage root, moves to the initial folder from the arguments if that lies under the
+        // root, and finally to the saved path if it still names an existing directory, so a
+        // recreated dialog reopens where the user left it.
         if (currentFolder == null) {
             currentFolder = externalStorage;
+            final Bundle args = getArguments();
+            final String initialPath = args != null ? args.getString(ARG_INITIAL_FOLDER) : null;
+            if (initialPath != null) {
+                final File initial = resolveStartFolder(initialPath);
+                if (initial != null) {
+                    currentFolder = initial;
+                }
+            }
             if (savedInstanceState != null) {
                 final String path = savedInstanceState.getString("EXTRA_LAST_PATH");
                 if (path != null) {
@@ -203,6 +240,25 @@
         }
     }
 
+    /**
+     * Sets the folder the dialog opens at the first time it is shown; null restores the default
+     * of the storage root. Call it before showing the dialog. A folder outside external storage is
+     * ignored, and a folder that no longer exists is replaced by its nearest existing parent.
+     */
+    @Keep
+    public void setInitialFolder(File folder) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (folder == null) {
+            args.remove(ARG_INITIAL_FOLDER);
+        } else {
+            args.putString(ARG_INITIAL_FOLDER, folder.getAbsolutePath());
+        }
+        setArguments(args);
+    }
+
     @Keep
     public void setOnFolderSelectedListener(OnFolderSelectedListener listener) {
         this.listener = listener;
